A visits response can only be read into a model of its own. A screen that already holds a cursor and visits, and then receives a response carrying just one of them, has to compare and copy fields by hand, and it cannot tell a field that was absent from one sent as null. We want to apply a response to a model already held: absent fields keep their value, null clears, and the caller learns whether anything relevant arrived. A response that fails midway must leave the held cursor and visits as they were. Existing parsing must behave as it does today.

The reading side has one entry point, parseVisitsQueryModel, and the deserializer calls it with nothing but the parser and returns what it gets. The model that comes back is therefore always one the method supplies itself. The loop beneath it is not tied to that, though: it takes a field name, moves to the value, passes both to parseField together with a model, and skips any children left over. Nothing in those steps cares whether the model is new or already has values in it.

What gets lost is presence. Suppose a caller holds cursor "a1" and some visits, and the response is {"cursor":"b2"}. Today it gets a separate model with cursor "b2" and no visits, and {"cursor":"b2","visits":null} gives the same cursor and the same missing visits. The first should probably keep the held visits and the second should clear them, but the returned model cannot say which one arrived. A merge written by callers over two finished models would have to guess, so the distinction has to be made while the tokens are being read.

I move the loop into a private parseFields that fills whichever model it is given, and keep parseVisitsQueryModel as a thin user of it. Beside it I add updateVisitsQueryModel, which takes the held model and the parser. With the first input above, the held model ends with cursor "b2" and its own visits object, because parseField is never called for a name that does not occur. With the second, the visits branch runs on VALUE_NULL and assigns null. parseField already returns true for a name it knows, a result the loop currently ignores; collecting it tells the caller whether the response carried cursor or visits at all. {"other":1} gives false and changes nothing.

The risk of writing straight into a held model is a response that breaks off. If the cursor has been read and the parser then throws inside visits, the model would pair a new cursor with old visits, and a follow-up request made from that cursor could probably pass over visits that never arrived. So I keep the previous cursor and visits in a spare instance of the same model class and put both back in a finally block unless the loop has finished. The exception itself still reaches the caller untouched.

The other way round would be to read into a temporary model and copy over the fields that were seen. That also protects the held values, but trackField is handed the model and its getFieldAccessTracker, so the tracking would be attached to the temporary object and not to the one the caller goes on using. Reading in place keeps that call aimed at the right model. Restoring does not undo a trackField call that has already run, which I accept: it concerns usage tracking and not the values held.

Visits are replaced whole and not merged. Joining pages would need rules about order and duplicates that do not belong in a reader, and replacement also means the old visits object is never altered, so restoring the reference is enough. What a visits value of the wrong shape produces is up to parseVisitsModel; whatever it returns is assigned, as in ordinary parsing, and that is worth checking before relying on it for updates.

For a token that is not START_OBJECT, the update skips the value and returns false with the model untouched, which mirrors the null that parseVisitsQueryModel returns after the same skip. The comment saying that a JSON null leaves the cursor null no longer tells the whole story, since it can now wipe a held value, so it has to be reworded.

Tests should pin down an absent field against an explicit null for both cursor and visits, the boolean for known and unknown names, a value that is not an object, and input that fails after a new cursor has been read, where "a1" and the original visits object must be back. One more should confirm that parseVisitsQueryModel still returns the same model for the same input.

@@ -8,6 +8,7 @@
 
 /**
  * Reads and writes a RedSpaceFeedFragmentsModels$RedSpaceVisitsQueryModel: its cursor and its visits.
+ * A response can be read as a model of its own or applied to one the caller already holds.
  */
 public final class RedSpaceFeedFragmentsModels_RedSpaceVisitsQueryModel__JsonHelper {
   /**
@@ -21,25 +22,64 @@
       jsonParser.skipChildren();
       return null;
     }
+    parseFields(model, jsonParser);
+    return model;
+  }
+
+  /**
+   * Applies the object the parser is on to a model the caller already holds, and returns whether
+   * that object carried a cursor or visits. A field it does not carry keeps its value; a JSON null
+   * clears the field. On any token but START_OBJECT it skips that value and returns false.
+   */
+  public static boolean updateVisitsQueryModel(RedSpaceFeedFragmentsModels$RedSpaceVisitsQueryModel model, JsonParser jsonParser) {
+    if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      jsonParser.skipChildren();
+      return false;
+    }
+    RedSpaceFeedFragmentsModels$RedSpaceVisitsQueryModel previous = new RedSpaceFeedFragmentsModels$RedSpaceVisitsQueryModel();
+    previous.cursor = model.cursor;
+    previous.visits = model.visits;
+    boolean finished = false;
+    try {
+      boolean updated = parseFields(model, jsonParser);
+      finished = true;
+      return updated;
+    } finally {
+      // A response that breaks off must not leave its cursor beside the old visits.
+      if (!finished) {
+        model.cursor = previous.cursor;
+        model.visits = previous.visits;
+      }
+    }
+  }
+
+  private static boolean parseFields(RedSpaceFeedFragmentsModels$RedSpaceVisitsQueryModel model, JsonParser jsonParser) {
+    boolean updated = false;
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.j();
       jsonParser.nextToken();
-      parseField(model, fieldName, jsonParser);
+      updated |= parseField(model, fieldName, jsonParser);
       // Runs after every field, known or not, so an unknown field's object or array value is
       // passed over whole.
       jsonParser.skipChildren();
     }
-    return model;
+    return updated;
   }
 
+  /**
+   * Reads one value over whatever the field held before. Returns false, with the model untouched,
+   * for a name that is not one of its fields.
+   */
   private static boolean parseField(RedSpaceFeedFragmentsModels$RedSpaceVisitsQueryModel model, String fieldName, JsonParser jsonParser) {
     if ("cursor".equals(fieldName)) {
-      // A JSON null leaves cursor null; for any other token, its text becomes the cursor.
+      // A JSON null clears the cursor, even one the model already held; for any other token, its
+      // text becomes the cursor.
       model.cursor = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
       FieldAccessQueryTracker.trackField(jsonParser, model, "cursor", model.getFieldAccessTracker(), 0, false);
       return true;
     }
     if ("visits".equals(fieldName)) {
+      // Visits already held are replaced whole, never merged with the new ones.
       // Parsed through a parser wrapped under the "visits" name, then tracked with index 1 and the
       // flag true, unlike cursor's 0 and false.
       model.visits = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : RedSpaceFeedFragmentsModels_RedSpaceVisitsQueryModel_VisitsModel__JsonHelper.parseVisitsModel(FieldAccessQueryTracker.wrapParser(jsonParser, "visits"));
